Token handling in the courier tracking lookup is brittle. If the token response lacks `expires_in`, or sends it in a form such as `7200.0`, `getToken` throws a `NumberFormatException` even though it has a usable token. A token is kept in the cache until the very second the server expires it. The expired-token retry fires whenever the raw response contains the characters `40018` anywhere, including inside a tracking number or timestamp. A token response that is not JSON surfaces as a parser exception instead of the usual "获取token失败" error. Token expiry and expired-token detection should be dependable.

The token path in `getToken` reads the response, casts it to a map and takes `access_token`. It then turns `expires_in` into a cache lifetime with `Integer.parseInt(String.valueOf(...))`. The comment on that line already admits the weakness: a missing field becomes the string "null" and the parse throws. There is a second case the comment does not cover. If the JSON helper gives back a floating-point number, `String.valueOf` yields "7200.0", and `Integer.parseInt` rejects that too. Either way the call fails after the server has handed over a valid token. The caller gets a raw `NumberFormatException` rather than tracking data.

The retry in `apiAction` has the opposite problem: it fires too easily. The condition is `content.contains("40018")` on the whole response body, and that body is full of tracking records. A tracking number, a timestamp or a phone fragment containing those five digits trips it. When it does, a cached token that is perfectly valid is thrown away, a new token is fetched, and the query runs a second time. The result stays correct because the second call carries the fresh-token flag and never loops. It still costs two extra calls and discards a good token.

Token parsing and the expiry check both need to read a response body as JSON. I want one private helper that returns the parsed object or null. It gives null when the content is empty, is not a JSON object, or makes the JSON utility throw. I catch `RuntimeException` because I do not know which unchecked exception `IDIJSONUtils.cast` throws on bad input; that still needs checking. The failure is logged with `SchemaExecutorLogger.error(String, Throwable)`, the same form `processParam` already uses.

In `getToken`, a null result from that helper falls through to the existing `KDBizException` with the "获取token失败" message. That is a change a caller can notice: today non-JSON content probably escapes as whatever the JSON utility throws. Now it arrives as the same business exception as an empty response. Just before throwing I log the raw content, so the reason for the failure is not lost. The comment above the throw is corrected to list the non-JSON case.

For the lifetime I add a helper that takes the raw `expires_in` object. It accepts a `Number` directly through `doubleValue()`. For anything else it tries `Double.parseDouble` on the trimmed text, so "7200", "7200.0" and " 7200 " all work. If the value is missing, unparseable, NaN or infinite, I fall back to a default of 3600 seconds. That number is my own choice, a conservative hour. Being wrong costs little, because an expired token is still caught by the retry.

A non-positive value gets different treatment. If the server says the token lives zero or fewer seconds, caching it under a default would be wrong. The helper returns 0, and `getToken` then skips `CacheManager.put`, logs that the token is not cached, and still returns the token for this one request. I would rather not pass 0 to `CacheManager.put` at all, since I do not know whether it means "no expiry" there.

I also take a safety margin off the lifetime. The cache currently holds the token for exactly `expires_in` seconds, so a request sent in the final moments can go out with a token the server already considers dead. I subtract 60 seconds, but only when the lifetime is more than twice that. A lifetime of 90 seconds is kept as is rather than cut to 30. Very large values are clamped to `Integer.MAX_VALUE`, because the cache call takes an int.

Two examples. If the token response carries `"expires_in": 7200` as an integer, the present code caches for 7200 seconds, and the new code caches for 7140. If it carries no `expires_in` at all, the present code obtains the token and then throws `NumberFormatException`, so the tracking query never runs. The new code caches the token for 3600 seconds and carries on with the query. A response with "7200.0" goes from an exception to 7140 seconds.

For expiry detection I considered matching a specific field, but nothing in this class tells me what that field is called. The only knowledge here is the code 40018 itself. So the check walks the values of the top-level object, and the values of any map nested directly inside it. A value counts only if it equals the code exactly: a `Number` whose double value is 40018, or a `String` that is "40018" after trimming. Going one level down covers a response that probably wraps its status inside a result object. Lists are not entered, and the tracking records most likely sit in a list. Exact equality means a tracking number like "SF4001800123" or a millisecond timestamp no longer triggers anything.

Take a successful query whose body contains a tracking number "4001812345" inside the data list. Today `contains("40018")` is true, so the cached token is deleted and the query repeats. With the new check, no top-level or first-level nested value equals 40018, so the first content is returned as is. A response like {"status":40018,"message":"..."} is still recognised, and the retry runs as before. The retry structure, the fresh-token flag and the cache deletion are unchanged. Only the condition differs.

There is one behavioural narrowing I accept deliberately. A non-JSON body that happens to contain "40018" used to trigger a retry and no longer will. I judge that correct: a body the parser cannot read is not evidence of an expired token. It goes on to `parseResult`, which probably falls back to `CourierLogisticParser.parseError`. A nested map whose own field is exactly "40018" would still count. That is far less likely than the substring case, and I note the limit in the helper's comment.

Three constants go at the top of the class, next to the existing ones: the expired-token code, the default lifetime and the margin. That keeps the numbers in one place and out of the method bodies. No public signature changes, and `CourierExecutor` and the other callers still call `getUrlParam`, `apiAction` and `parseResult` exactly as before. The request parameters, the sign and the cache key are untouched, so nothing the server sees changes.

Tests should pin down the following. For `expires_in`: integer 7200 caches 7140; string "7200.0" caches 7140; a missing field caches 3600; 90 caches 90; 0 skips the cache and still returns the token. A token response with an `access_token` but unparseable content must raise the `KDBizException`, not a parser exception. A query body with 40018 inside a tracking number must not delete the cached token. A body with a top-level code of 40018 must cause exactly one refresh and one repeat.

@@ -48,6 +48,15 @@
 
 	/** key_mobile */
 	private static final String KEY_MOBILE = "mobile";
+
+	/** access_token 过期返回码 */
+	private static final int ERRCODE_TOKEN_EXPIRED = 40018;
+
+	/** expires_in 缺失或非法时 token 的缓存秒数 */
+	private static final int DEFAULT_TOKEN_EXPIRES_SECOND = 3600;
+
+	/** token 提前失效的秒数, 避免使用即将过期的 token */
+	private static final int TOKEN_EXPIRES_MARGIN_SECOND = 60;
 
 	/** 获取 api 参数 */
 	@Override
@@ -190,23 +199,28 @@
 		// createHeader ignores its arguments, so passing null here is harmless.
 		String content = iscInvoke(number,paramStr, url, timeOut,createHeader(urlParam,null));
 
-		if (StringUtils.isNotEmpty(content)) {
-			// 获取到的access_token按expires_in秒存入缓存
-			Map<String, Object> contentJson = (Map<String, Object>) IDIJSONUtils.cast(content, Map.class);
+		// 获取到的access_token按expires_in秒(扣除提前量)存入缓存
+		Map<String, Object> contentJson = parseContent(content);
+		if (contentJson != null) {
 			Object accessToken = contentJson.get("access_token");
 			String token = accessToken == null ? null : String.valueOf(accessToken);
 			if (StringUtils.isNotEmpty(token)) {
-				// A missing expires_in becomes the string "null", and Integer.parseInt then throws
-				// NumberFormatException. When present, the token is cached for that many seconds.
-				String expiresSecond = String.valueOf(contentJson.get("expires_in"));
+				// A missing or unparseable expires_in falls back to the default lifetime; a
+				// non-positive one means the token is used once and not cached.
+				int expiresSecond = resolveExpiresSecond(contentJson.get("expires_in"));
 				String cacheKey = buildCacheKey(null);
-				CacheManager.put(IDICoreConstant.CACHE_TYPE_TOKEN, cacheKey, token, Integer.parseInt(expiresSecond));
-				SchemaExecutorLogger.info(String.format(ResManager.loadKDString("把token存入缓存, cacheKey:%s ","IDIInvoicePiaoZoneHelper_5", "data-idi-core"), CacheManager.makeCacheKey(IDICoreConstant.CACHE_TYPE_TOKEN, cacheKey)));
+				if (expiresSecond > 0) {
+					CacheManager.put(IDICoreConstant.CACHE_TYPE_TOKEN, cacheKey, token, expiresSecond);
+					SchemaExecutorLogger.info(String.format(ResManager.loadKDString("把token存入缓存, cacheKey:%s ","IDIInvoicePiaoZoneHelper_5", "data-idi-core"), CacheManager.makeCacheKey(IDICoreConstant.CACHE_TYPE_TOKEN, cacheKey)));
+				} else {
+					SchemaExecutorLogger.info("token expires_in is not positive, token is not cached");
+				}
 				return token;
 			}
 		}
 
-		// Reached when the response is empty or has no access_token.
+		// Reached when the response is empty, is not a JSON object or has no access_token.
+		SchemaExecutorLogger.error("getToken failed, content=" + content);
 		throw new KDBizException(ResManager.loadKDString("获取token失败，检查API参数是否正确","CourierLogisticsHelper_0", "data-idi-core"));
 	}
 
@@ -234,6 +248,82 @@
 		return encode(strBuffer.toString());
 	}
 
+	/**
+	 * 把返回报文解析为 JSON 对象, 为空或不是 JSON 对象时返回 null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseContent(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			Object parsed = IDIJSONUtils.cast(content, Map.class);
+			return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+		} catch (RuntimeException e) {
+			SchemaExecutorLogger.error("parse content error, content=" + content, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析 expires_in 为缓存秒数: 数值或数字字符串均可; 缺失或非法时取默认值;
+	 * 非正数返回 0 表示不缓存; 足够长时扣除提前量
+	 */
+	private int resolveExpiresSecond(Object expiresIn) {
+		Double seconds = null;
+		if (expiresIn instanceof Number) {
+			seconds = ((Number) expiresIn).doubleValue();
+		} else if (expiresIn != null) {
+			try {
+				seconds = Double.parseDouble(String.valueOf(expiresIn).trim());
+			} catch (NumberFormatException e) {
+				SchemaExecutorLogger.info("expires_in is not a number: " + expiresIn);
+			}
+		}
+		if (seconds == null || seconds.isNaN() || seconds.isInfinite()) {
+			return DEFAULT_TOKEN_EXPIRES_SECOND;
+		}
+		long value = seconds.longValue();
+		if (value <= 0) {
+			return 0;
+		}
+		if (value > TOKEN_EXPIRES_MARGIN_SECOND * 2L) {
+			value -= TOKEN_EXPIRES_MARGIN_SECOND;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 判断查询结果是否为 access_token 过期: 只比较报文顶层及其直接嵌套对象中的字段值是否等于过期返回码,
+	 * 不做子串匹配, 以免运单号、时间戳等内容中的数字被误判
+	 */
+	private boolean isTokenExpired(String content) {
+		Map<String, Object> contentJson = parseContent(content);
+		if (contentJson == null) {
+			return false;
+		}
+		for (Object value : contentJson.values()) {
+			if (isExpiredCode(value)) {
+				return true;
+			}
+			if (value instanceof Map) {
+				for (Object nested : ((Map<?, ?>) value).values()) {
+					if (isExpiredCode(nested)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isExpiredCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == ERRCODE_TOKEN_EXPIRED;
+		}
+		return value instanceof String && String.valueOf(ERRCODE_TOKEN_EXPIRED).equals(((String) value).trim());
+	}
+
 	public String processParam(Map<String,Object> requestParam){
 		StringBuilder sb = new StringBuilder();
 		try {
@@ -334,8 +424,8 @@
 		String content = iscInvoke(number,paramStr, url, timeOut,createHeader(urlParam,courierParam));
 		SchemaExecutorLogger.info("queryKuaidi, content=" + content);
 
-		// result返回40018说明access_token过期, 再重新获取token,再调一次
-		if (!hasGetTokenFromInterface && StringUtils.isNotEmpty(content) && content.contains("40018")) {
+		// result返回码40018说明access_token过期, 再重新获取token,再调一次; 按解析后的字段值判断, 不按子串匹配
+		if (!hasGetTokenFromInterface && isTokenExpired(content)) {
 			CacheManager.del(IDICoreConstant.CACHE_TYPE_TOKEN, cacheKey);
 			return apiAction(urlParam, courierParam);
 		}
